When the futures page comes up with an empty table, or with rows that never get prices, nothing records why. The market pair may be a fallback, every route may have been passed over, the selected route may have no usable tags, the filter may have dropped all rows, or a price request may have been skipped. All of these look the same from outside. The device log should say which of these happened, with counts, while a healthy page stays quiet by default. What the page shows and requests must not change, and no symbols or client identifiers may be logged.

The path from a resumed page to priced rows is a chain of narrowing steps, and each of them can quietly end with nothing. A product lookup gives a market pair, the pair picks routes, a route gives tags and entries, a filter reduces the rows, and updateSubscriptions asks for prices. None of the lines I am looking at writes anything when a step comes up empty, so an empty table cannot be traced back to its cause.

The first silent step is the product lookup. If findProduct returns null, marketType becomes 12 and marketSubType becomes 1, and from then on that pair cannot be told apart from one that really came from a product. I want a warning there that carries the two lookup arguments and the pair in use. If the arguments are null they simply print as null, which is itself useful because it shows the lookup was not restricted.

The route loop is the next one. Today a single condition joins four tests: a non-empty title, at least one entry, a matching right and a matching left. A route that fails any of them vanishes without a trace. To report the reason I have to split the condition, so it becomes a chain that counts untitled routes, routes without entries and routes of another market, and adds the rest to mm1. The tests run in the same order as before, so entries is still only touched for a titled route, and exactly the same routes end up in mm1.

Take a pair of 12/1 and three routes: one with an empty title, one titled but with no entries, and one titled with entries but with right equal to 2. The present lines leave mm1 empty and say nothing. The new lines also leave mm1 empty, but they warn "none of 3 routes fits market pair 12/1: untitled=1 withoutEntries=1 otherMarket=1". If no routes are loaded at all, the text starts with "none of 0 routes", which points at loading rather than at matching.

In selectContract the tag loop has the same shape and gets the same treatment. An entry is left out of ricTags because its tag is empty, because the tag is already there, or because flag is set. I count by the first reason that applies, in the order the condition already uses. A flagged entry whose tag was already collected therefore counts as repeated, not flagged. That is a choice, but it mirrors the existing short-circuit order, and the counts together with the tags always add up to the number of entries.

For example, a route with four entries tagged A, A, empty and B, where only the last has flag set, gives ricTags holding just A both before and after. The new lines add a debug text with entries=4 tags=1 untagged=1 repeated=1 flagged=1. If a route has two entries and both are flagged, ricTags is empty in both versions, but now there is a warning with entries=2 tags=0 and flagged=2. Someone then knows that missing prices start here and not on the connection.

A null route deserves its own line, because selectContract accepts one and goes on. The warning says how many routes the picker holds. That number separates two situations: zero means nothing matched, while a larger number means that keys were there but the lookup of a route gave nothing. The picker also calls selectContract on its panel with the route it has looked up, so placing the message inside the method covers that way in as well, without touching the caller.

updateSubscriptions has three quiet exits. Without a primary connection it returns after the current items have been cleared, and whatever was in eligibles and invalids is neither requested nor unsubscribed. I warn there only if at least one of the two lists has something in it. A page that pauses offline with nothing subscribed loses nothing, and a warning in that case would only be noise. The other two exits are a null message from either builder, where the request is skipped. Each of those gets an else branch with the number of symbols affected.

The null price message matters most, because addItems has already taken the symbols by then. A later call probably treats them as existing, since eligibles comes from a helper named excludeExisting, and would then not ask for them again. That still has to be checked, and I do not want to alter it here; the job now is to make the case visible. A closing debug line gives the sizes of the three lists and the value of order, which also explains why loading is switched off at once when no price request went out.

filterContracts can empty the table in a way that looks just like an empty route. I take the size of allContracts under its lock and the size of contracts under its own lock, and compare them afterwards. With 5 rows in and an empty list back from filterList, contracts is empty before and after, and the new lines warn "filter dropped all 5 rows, the table will be empty". If filterList returns null, all rows are copied as they are today, and a different warning says that they are unfiltered. Both warnings require total to be above 0, because an empty input leading to an empty table is not the filter's doing.

For the levels I use the platform's Log directly, with warnings for steps that lose something and debug for ordinary counts. The debug lines are wrapped in Log.isLoggable, whose default threshold is info, so they stay silent until someone raises the level for the tag. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable. A single summary at the end would have been shorter, but the subscription step probably runs on another thread by way of a background task, so messages at each step are more dependable.

I keep content out of the log on purpose. Route titles, market pairs and counts are enough to locate the failing step. The tags and symbols would show what somebody is watching, and the title passed to BaseRequest may well identify a client, so neither appears in any message. The route title I do print belongs to the route and not to the page.

As to cost and locking, the route message is written while contractCodes is still locked, because the counters live in that block. It is one short line per resume, so I accept that. The filter messages come after both locks are released. The count strings for routes and tags are built on every pass, since both the warning and the debug line use them, and that is a single concatenation next to a full loop over the same data.

A test should pin down that selection has not moved: the same routes reach mm1, the same tags reach ricTags in the same order, and order is true in the same cases. On top of that it should check one warning per losing step and none on a healthy pass, with the mixed examples above as inputs. Plain JVM tests need either a shadowed Log or default return values for platform stubs, because the bare android.util.Log stub throws there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Log tag of this page. Warnings name a step that leaves the table empty or without prices;
+     * the counts of a normal pass are written at debug level only. Symbols and the client ID are
+     * never logged.
+     */
+    private static final String TAG = "FuturesHkexFragment";
+
+    /**
      * The picker and popup in this holder are created once in onViewCreated and kept across view recreation
      * until onDestroyView drops them.
      */
@@ -195,6 +203,14 @@
         final Spot exchange = connectionModel.findProduct(markets, exchanges, false);
         marketType = (exchange != null) ? exchange.left : (short) 12;
         marketSubType = (exchange != null) ? exchange.right : (short) 1;
+        if (exchange == null) {
+            // Further down the fallback pair looks like a real one, so its origin is logged here.
+            Log.w(TAG, "no product found for markets=" + markets + " exchanges=" + exchanges
+                    + ", falling back to market pair " + marketType + "/" + marketSubType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "product found for markets=" + markets + " exchanges=" + exchanges
+                    + ", market pair " + marketType + "/" + marketSubType);
+        }
 
         // Rebuilds contractCodes under its lock. It keeps only routes that have a non-empty title,
         // at least one entry and the current market pair, sorts them with ColumnComparator and
@@ -205,11 +221,31 @@
             }
             final ArrayList mm1 = new ArrayList();
             Route instance;
+            // Routes left out are counted by the first reason that applies, so the log can tell
+            // why the picker is empty.
+            int untitled = 0;
+            int withoutEntries = 0;
+            int otherMarket = 0;
             for (int i = 0; i < connectionModel.routes.size(); ++i) {
                 instance = connectionModel.routes.get(i);
-                if (!TextUtils.isEmpty(instance.title) && instance.entries.size() > 0 && instance.right == marketSubType && instance.left == marketType) {
+                if (TextUtils.isEmpty(instance.title)) {
+                    ++untitled;
+                } else if (instance.entries.size() <= 0) {
+                    ++withoutEntries;
+                } else if (instance.right != marketSubType || instance.left != marketType) {
+                    ++otherMarket;
+                } else {
                     mm1.add(instance);
                 }
+            }
+            final String skippedRoutes = "untitled=" + untitled + " withoutEntries=" + withoutEntries
+                    + " otherMarket=" + otherMarket;
+            if (mm1.isEmpty()) {
+                Log.w(TAG, "none of " + connectionModel.routes.size() + " routes fits market pair "
+                        + marketType + "/" + marketSubType + ": " + skippedRoutes);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, mm1.size() + " of " + connectionModel.routes.size() + " routes fit market pair "
+                        + marketType + "/" + marketSubType + ": " + skippedRoutes);
             }
             Collections.sort(mm1, new ColumnComparator(this, 0));
             final ArrayList sortedContracts = new ArrayList();
@@ -269,11 +305,33 @@
         }
         if (contract != null) {
             selectedContract = contract;
+            // Entries left out of ricTags are counted by the first reason that applies, so the
+            // log can tell a route without usable tags from one whose price request fails later.
+            int untagged = 0;
+            int repeated = 0;
+            int flagged = 0;
             for (Sample proxy : selectedContract.entries) {
-                if (!TextUtils.isEmpty(proxy.tag) && !ricTags.contains(proxy.tag) && !proxy.flag) {
+                if (TextUtils.isEmpty(proxy.tag)) {
+                    ++untagged;
+                } else if (ricTags.contains(proxy.tag)) {
+                    ++repeated;
+                } else if (proxy.flag) {
+                    ++flagged;
+                } else {
                     ricTags.add(proxy.tag);
                 }
             }
+            final String tagCounts = "entries=" + contract.entries.size() + " tags=" + ricTags.size()
+                    + " untagged=" + untagged + " repeated=" + repeated + " flagged=" + flagged;
+            if (ricTags.isEmpty()) {
+                Log.w(TAG, "route " + contract.title + " gives no tag to price: " + tagCounts);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "route " + contract.title + " selected: " + tagCounts);
+            }
+        } else {
+            // A count above zero means that the picker has keys but no route was found for one.
+            Log.w(TAG, "no route to select, the table is emptied; picker holds "
+                    + contractCodes.size() + " routes");
         }
         // The route's display text in the current language is bound to the view on the UI thread.
         if (selectedContract != null) {
@@ -325,6 +383,11 @@
         clearItemsIfAny();
         // Without a primary connection no request is sent and the loading state is left unchanged.
         if (!isPrimaryConnected()) {
+            // Nothing is lost when both lists are empty, so that case is not logged.
+            if (eligibles.size() != 0 || invalids.size() != 0) {
+                Log.w(TAG, "no primary connection, skipped price request for " + eligibles.size()
+                        + " symbols and unsubscribe for " + invalids.size());
+            }
             return;
         }
         // order records whether a market price request was sent. If none was, loading is switched
@@ -340,6 +403,9 @@
                 final BaseRequest request = new BaseRequest(title);
                 request.setItems(invalids);
                 requestTrade(priceMessage, request);
+            } else {
+                Log.w(TAG, "no unsubscribe message built for " + invalids.size()
+                        + " symbols, request skipped");
             }
         }
         addItems(symbolItems, true);
@@ -350,7 +416,16 @@
                 request2.setItems(eligibles);
                 requestTrade(newMessage, request2);
                 order = true;
-            }
+            } else {
+                // The symbols are already in the item list here, although no price was asked for.
+                Log.w(TAG, "no price message built for " + eligibles.size()
+                        + " symbols, request skipped");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subscriptions updated: symbols=" + symbolItems.size()
+                    + " subscribe=" + eligibles.size() + " unsubscribe=" + invalids.size()
+                    + " priceRequestSent=" + order);
         }
         if (!order) {
             setLoading(false);
@@ -490,11 +565,19 @@
         }
     }
 
+    /**
+     * Rebuilds contracts from allContracts. A filter that drops every row, or gives no list at
+     * all, is logged as a warning, because the table alone does not show that the filter was the
+     * cause.
+     */
     public final void filterContracts() {
         ArrayList allContracts2 = null;
+        final int total;
+        final int shown;
         // filterList runs with a MultiListener of kind 6 while the allContracts lock is held. If
         // it returns null, the unfiltered allContracts is copied instead.
         synchronized (allContracts) {
+            total = allContracts.size();
             allContracts2 = AppHelper.filterList(allContracts, new MultiListener(6, this));
         }
         synchronized (contracts) {
@@ -502,6 +585,15 @@
                 contracts.clear();
             }
             contracts.addAll((allContracts2 == null) ? allContracts : allContracts2);
+            shown = contracts.size();
+        }
+        // With no rows to begin with, an empty result is not the filter's doing.
+        if (total > 0 && allContracts2 == null) {
+            Log.w(TAG, "filter gave no list, showing all " + shown + " rows unfiltered");
+        } else if (total > 0 && shown == 0) {
+            Log.w(TAG, "filter dropped all " + total + " rows, the table will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows filtered: total=" + total + " shown=" + shown);
         }
     }
 
